The image gallery decodes every cached picture at its full resolution, although a page never shows more than one screen's worth of it. With the pager holding neighbouring pages, a few large photos can run the app out of memory, and the current out-of-memory "retry" just decodes the same full-size image a second time. A cached file that is not a readable image leaves its page blank for good. Pictures should be decoded at a size that still fills the screen, should fall back to a coarser size when memory runs short, and should release their memory when a page leaves the pager. An unreadable cached file should be downloaded again.

Today every page gets its bitmap from a plain BitmapFactory.decodeFile on the cached file, in two places. In instantiateItem the cached copy is decoded directly. In the loadImage worker thread the freshly downloaded file is decoded and handed to the handler in the bundle. Neither call passes options, so the bitmap always has the picture's full pixel dimensions. A phone camera picture of 4000 by 3000 pixels becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one page, and a ViewPager keeps the neighbours of the current page alive as well.

The existing guard against that does not help. When the first decode throws OutOfMemoryError, the catch block runs System.gc and System.runFinalization and then calls the same decodeFile again inside a while loop. That second call has no catch around it, so if it fails too the error escapes instantiateItem. It sets res to true unconditionally, so the loop never runs more than once. The retry asks for exactly the same amount of memory as the attempt that just failed.

destroyItem only removes the view from the container. The PhotoView is dropped, but its bitmap stays until the garbage collector gets to it, and on older devices bitmap memory is tight long before that happens. Swiping quickly through a long gallery builds up full-size bitmaps that nothing releases on purpose.

There is also a gap in the handling of bad cache entries. The worker keeps the file once every byte is written, whatever those bytes are. If they do not form an image, decodeFile returns null, that null goes into the bundle, and the PhotoView is given a null bitmap. The next time the page is built, instantiateItem sees that the file exists, decodes null again and shows nothing. Because the file exists, it never tries to download again.

The fix I want is one decode helper that both call sites share. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize for the screen, then decodes. If the bounds come back as zero or negative the file is not a decodable image and the helper returns null, so callers have one clear signal for an unreadable file. If the real decode throws OutOfMemoryError, the helper collects garbage, doubles the sample size and tries again. The number of attempts is capped by a small constant, and it returns null if every attempt fails. This replaces the current catch, and each retry really asks for less memory, a quarter of the pixels each time.

For the target size I take the display metrics in onCreate, right after setContentView and before the adapter is set, and store widthPixels and heightPixels in two fields. The worker thread reads those fields too. It only starts from loadImage, which the adapter calls after onCreate has assigned them, and Thread.start makes the values visible to the new thread. If the screen rotates, the activity is normally recreated and the values are read again.

The sample size rule follows how a PhotoView shows a picture at rest: scaled to fit inside the screen. The displayed size is limited by whichever side is relatively larger. So I keep doubling the sample size while either side, divided by the next sample size, would still be at least as big as the matching screen side. Halving stops only once neither side could shrink further without dropping below the screen. The stricter rule from the platform docs demands that both sides stay above the target. For a landscape photo on a portrait screen it would stop at 1 and save nothing. Take 4000 by 3000 on a 1080 by 1920 screen. With sample 1, 4000 / 2 = 2000 is at least 1080, so it becomes 2. With sample 2, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so it stops at 2. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it still fills the 1080 pixel width. An 800 by 600 picture gives 400 and 300 on the first test, so its sample size stays 1 and it is decoded exactly as today.

The trade-off is zoom detail. Pinching in on a downsampled picture shows fewer real pixels than before. I accept that, because the current full-resolution decode is what makes a blank or crashing gallery likely. A fixed multiple of the screen would only move the same compromise somewhere else. If the screen size somehow reads as zero or negative, the helper uses a sample size of 1, which is the old behaviour.

In the adapter the whole res and try/catch block becomes one call. A non-null result goes to setImageBitmap as before. A null result means the cache entry cannot be read even at the coarsest size tried. In that case I delete the file and call loadImage with the same path and view. loadImage checks file.exists on its thread, sees the file is gone, and downloads it again. The page then shows the loading dialog and fills in through the handler, as for a page that was never cached. This cannot loop, because nothing calls loadImage again until the page is built again.

In the worker the downloaded file now goes through the same helper. When it returns null, I delete the file and throw an IOException, the same way the non-200 status is turned into an exception earlier in that try block. The general catch a few lines below then sends the otherException flag, and the user sees the failure toast instead of a silent blank page. The next visit to the page downloads again instead of finding a useless file. A successful decode still travels in the bundle under "bitmap" with the "load" flag and the view in msg.obj, so the handler does not change.

For destroyItem I cast the object to PhotoView, remove it from the container as before, take its drawable, clear the image, and recycle the bitmap if the drawable is a BitmapDrawable whose bitmap is not already recycled. The image is cleared before recycling so the view never holds a recycled bitmap. This is safe because every decode creates a new bitmap that belongs only to that page. If a download finishes after its page was destroyed, the handler sets the bitmap on a detached view that is never drawn. That bitmap is simply collected later, which is how it works today.

The change needs the DisplayMetrics, BitmapDrawable and Drawable imports. It touches nothing callers rely on. The "pics", "isPage" and "currentPage" extras are read as before, and the screens that start this activity with an Intent keep working unchanged. The cache file names, the download request and the handler's flags stay the same, so existing cached files are still used. The one change a user will notice is the zoom trade-off above.

A test should pin down the sample size rule with plain numbers: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and a zero target gives 1. It should also check that a file holding non-image bytes makes the helper return null, and that a page built over such a file deletes it and starts a new download. It should check that a destroyed page's bitmap ends up recycled and its view has no image.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +67,58 @@
 	 * Zero-based index of the first page shown; the counter displays it plus one.
 	 */
 	private int currentPage = 0;
+	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Screen size in pixels, read in onCreate; decoded pictures are scaled down only as far as
+	 * they still cover it when fitted.
+	 */
+	private int maxWidth;
+	private int maxHeight;
+
+	/**
+	 * Decodes a cached image scaled down to the screen instead of at full resolution. Returns
+	 * null when the file is not a readable image or every attempt runs out of memory.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				// Free what we can and retry with a quarter of the pixels.
+				System.gc();
+				System.runFinalization();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the picture covering the screen when fitted, for
+	 * example 4000x3000 on a 1080x1920 screen gives 2.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	/***
 	 * 在后台线程中下载图片并保存到本地，完成后通知界面显示
 	 * @param path
@@ -137,10 +192,17 @@
 									file.delete();
 								}
 							}
-							// The decode runs on this worker thread. The bitmap travels in the
-							// bundle as a Parcelable and the target view in msg.obj, because views
-							// may only be changed on the UI thread.
-							bundle.putParcelable("bitmap", BitmapFactory.decodeFile(filePath));
+							// The decode runs on this worker thread, scaled to the screen. The
+							// bitmap travels in the bundle as a Parcelable and the target view in
+							// msg.obj, because views may only be changed on the UI thread.
+							Bitmap bitmap = decodeSampledBitmap(filePath);
+							if (bitmap == null) {
+								// The saved bytes are not a readable image; drop them so the next
+								// attempt downloads again, and report it like any other failure.
+								file.delete();
+								throw new IOException("undecodable image " + fileName);
+							}
+							bundle.putParcelable("bitmap", bitmap);
 							bundle.putBoolean("load", true);
 							message.setData(bundle);
 							message.obj = photoView;
@@ -165,6 +227,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_list);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		maxWidth = dm.widthPixels;
+		maxHeight = dm.heightPixels;
 		SysApplication.getInstance().addActivity(this);
 		commonTitleBarView = (CommonTitleBarView) findViewById(R.id.common_title_bar);
 		commonTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,View.GONE, View.GONE);
@@ -246,21 +311,15 @@
 			if (!file.exists()) {
 				loadImage(filePath, photoView);
 			} else {
-				boolean res = false;
-				Bitmap bm = null;
-				try {
-					bm = BitmapFactory.decodeFile(tmpPath);
-					res = true;
-				} catch (OutOfMemoryError e) {
-					// 内存不足时先回收内存再重新解码
-					while (!res) {
-						System.gc();
-						System.runFinalization();
-						bm = BitmapFactory.decodeFile(tmpPath);
-						res = true;
-					}
+				Bitmap bm = decodeSampledBitmap(tmpPath);
+				if (bm == null) {
+					// An unreadable cache entry is dropped and fetched again instead of
+					// leaving the page blank for good.
+					file.delete();
+					loadImage(filePath, photoView);
+				} else {
+					photoView.setImageBitmap(bm);
 				}
-				photoView.setImageBitmap(bm);
 			}
 			
 			// Now just add PhotoView to ViewPager and return it
@@ -271,7 +330,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoView photoView = (PhotoView) object;
+			container.removeView(photoView);
+			// Each page owns its own decoded bitmap, so it can be released as soon as the page
+			// leaves the pager instead of waiting for the garbage collector.
+			Drawable drawable = photoView.getDrawable();
+			photoView.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 
 		@Override
